The image tests only ever use blank black PNGs and compare sizes, so they cannot tell whether cropping takes the region at the requested offset, whether resizing keeps the picture's colours, or whether an image that is already small enough comes out unchanged. The Word test also leaves the header cell and most appended cells unchecked and never covers an empty row list. The tests should check image content pixel by pixel where it can be known exactly, cover a template filled without rows, and check the plain JPEG type and an upper-case content type.

The resize and cut checks all use the image helper, which writes a new BufferedImage of TYPE_INT_RGB straight to PNG. Every pixel of such an image is black, and every result is read back only through size, which wraps ImageUtil.getImageSize. The tests therefore pin down dimensions and nothing about content.

That gap matters most for cutting. The comment says it writes "the 50 by 40 region, offset by 10 and 20, back into the same file". Only the 50 by 40 part is checked. An implementation that ignored the offsets and cropped from the corner would still pass. So would one that scaled the whole 300x200 picture down to 50x40. On a black image all three give the same bytes.

The resize2 check has the same weakness in two ways. The 400x200 image becomes 100x50, but nothing shows that the scaled picture keeps the source colour. The 80x30 image "keeps its size", but nothing shows it keeps its content. If it were redrawn blank at the same size, that would pass unnoticed.

To make content observable I want images whose pixels say where they came from. I plan a patterned helper where each pixel's colour is computed by a small static function. Red is the column, green is the row, and blue is a fixed 0x80, so the pixel at (x, y) is (x << 16) | (y << 8) | 0x80. This only works while both sides stay below 256, and the helper's comment will say so. I also plan a solid helper that fills one colour. Both share a write helper that puts the image into the temporary folder as PNG, the way image does today. PNG is lossless, so the colours read back are exact. A small rgb accessor masks off the alpha byte, because getRGB on a decoded image reports alpha as 0xFF. The existing image helper stays as it is, since the resize3 and in-place cutting cases rely only on sizes.

I leave the existing cutting test alone. It also checks that the same File object comes back, that no descriptor stays open, and the format names. I add a separate test on a 120x90 patterned image, cut with the same 10, 20, 50, 40. It reads the file once and checks the width of 50, the height of 40, and every pixel against the source pixel shifted by the offset. For example, the result's (0, 0) must be 0x0A1480, which is red 10, green 20. Its (49, 39) must be 0x3B3B80, which is red 59, green 59. Today nothing looks at either value. An implementation that cropped from the corner would give 0x000080 at (0, 0) and fail.

For resize2 I make the 400x200 source solid 0x3366CC instead of black, then check the centre pixel (50, 25) of the 100x50 result against that colour. I use the centre and not a corner because some scaling methods blend edge pixels with whatever lies outside the picture. Any interpolation of a uniform area gives the same colour back. The wide image is reused by a resize3 call that only checks sizes, so the colour change does not affect it. For the narrow case I use a patterned 80x30 image and compare all 2400 pixels of the result with the pattern. I read the file once into a BufferedImage so the loop does not decode the PNG for every pixel. I do not check content for resize3: its comment says a 400x40 image becomes a 100x100 square, and whether that is a stretch or a pad is not something the test should guess.

The Word test appends two rows but checks only three cells, namely a3, b1 and the empty second cell of the short row. I add checks that the header cell still reads "H", that a1 and a2 land in the first appended row, and that the third cell of the short row is empty as well. The comment already says all missing cells of a short row come out empty, so checking the last one as well as the middle one tests that claim fully.

An empty row list is a plain case the file never exercises. A template with no data should keep its single header row and still have its keys filled. The new test passes Arrays.<List<String>>asList() so no new import is needed. It fills name and day with "Team" and "Friday", then checks the two keyed paragraphs, a row count of 1 and the header text. If buildWord2Bytes broke on an empty list or dropped the table, this test would show it.

For getImageFormat the file checks image/PJPEG, image/png, image/x-ms-bmp, text/plain and null. The plain JPEG type is the commonest input and is not covered. The case-insensitivity claim is only tested with an upper-case subtype. I add "image/jpeg" expecting jpg and "IMAGE/PNG" expecting png. I place them before the null checks so the positive cases stay together.

The header comment says the image tests "draw blank PNGs of chosen sizes" and read results back through ImageUtil.getImageSize. That is no longer the whole story, so I reword it to mention the solid and patterned images and the pixel reads.

All new calls are to ImageIO, BufferedImage, Arrays, HashMap, XWPFDocument, ImageUtil, WordHelper and the file's own helpers, and these are already imported or in the same package. No existing check is loosened or removed, and the only changed inputs are the colour of the wide image and the pattern of the narrow one, which affect no size assertion.

@@ -2,8 +2,8 @@
  * Tests WordHelper, which fills ${key} placeholders in a .docx template and appends rows to its
  * table, and ImageUtil's resizing, cropping, size reading and format naming. template() builds a
  * small Word document in memory with POI, so the filling test needs no input file. The image tests
- * draw blank PNGs of chosen sizes in a temporary folder and read the results back through
- * ImageUtil.getImageSize.
+ * draw blank, solid or patterned PNGs of chosen sizes in a temporary folder and read the results
+ * back through ImageUtil.getImageSize, and through ImageIO where pixel colours are checked.
  */
 package com.ecom.core.util;
 
@@ -63,9 +63,13 @@
         XWPFTable table = doc.getTables().get(0);
         // One header row plus the two appended rows.
         assertEquals(3, table.getNumberOfRows());
+        assertEquals("H", table.getRow(0).getCell(0).getText());
+        assertEquals("a1", table.getRow(1).getCell(0).getText());
+        assertEquals("a2", table.getRow(1).getCell(1).getText());
         assertEquals("a3", table.getRow(1).getCell(2).getText());
         assertEquals("b1", table.getRow(2).getCell(0).getText());
         assertEquals("", table.getRow(2).getCell(1).getText());
+        assertEquals("", table.getRow(2).getCell(2).getText());
     }
 
     @Test
@@ -89,6 +93,21 @@
         }
     }
 
+    @Test
+    public void wordTemplateWithoutRowsKeepsOnlyTheHeader() throws Exception {
+        // With no data rows the table keeps its single header row, and the keys are still filled.
+        Map<String, String> para = new HashMap<String, String>();
+        para.put("name", "Team");
+        para.put("day", "Friday");
+        byte[] bs = WordHelper.buildWord2Bytes(new ByteArrayInputStream(template()), Arrays.<List<String>>asList(), para);
+        XWPFDocument doc = new XWPFDocument(new ByteArrayInputStream(bs));
+        assertEquals("Dear Team,", doc.getParagraphs().get(0).getText());
+        assertEquals("Team on Friday", doc.getParagraphs().get(2).getText());
+        XWPFTable table = doc.getTables().get(0);
+        assertEquals(1, table.getNumberOfRows());
+        assertEquals("H", table.getRow(0).getCell(0).getText());
+    }
+
     private File image(String name, int width, int height) throws Exception {
         File file = new File(tmp.getRoot(), name);
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
@@ -99,16 +118,54 @@
         return ImageUtil.getImageSize(FileUtils.readFileToByteArray(file));
     }
 
+    private File write(String name, BufferedImage img) throws Exception {
+        File file = new File(tmp.getRoot(), name);
+        ImageIO.write(img, "png", file);
+        return file;
+    }
+
+    // Fills every pixel with one colour, so a scaled copy keeps that colour away from its edges.
+    private File solid(String name, int width, int height, int rgb) throws Exception {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++) img.setRGB(x, y, rgb);
+        return write(name, img);
+    }
+
+    // Gives every pixel its own colour, red from the column and green from the row, so a copied
+    // region shows where in the source it came from. Both sides must stay below 256.
+    private File patterned(String name, int width, int height) throws Exception {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++) img.setRGB(x, y, expected(x, y));
+        return write(name, img);
+    }
+
+    private static int expected(int x, int y) {
+        return (x << 16) | (y << 8) | 0x80;
+    }
+
+    // Colour at one point of a decoded image, without the alpha byte.
+    private static int rgb(BufferedImage img, int x, int y) {
+        return img.getRGB(x, y) & 0xFFFFFF;
+    }
+
     @Test
     public void resizesByWidth() throws Exception {
-        File wide = image("wide.png", 400, 200);
+        File wide = solid("wide.png", 400, 200, 0x3366CC);
         File out = new File(tmp.getRoot(), "sub/out.png");
         // resize2 scales to the given width and keeps the aspect ratio, so 400x200 at width 100
         // becomes 100x50; an image already narrower than the width, such as 80x30, keeps its size.
         ImageUtil.resize2(wide, out, 100, "png");
         assertArrayEquals(new int[]{100, 50}, size(out));
-        ImageUtil.resize2(image("narrow.png", 80, 30), out, 100, "png");
+        // The scaled copy keeps the source colour, at least away from its edges.
+        assertEquals(0x3366CC, rgb(ImageIO.read(out), 50, 25));
+        ImageUtil.resize2(patterned("narrow.png", 80, 30), out, 100, "png");
         assertArrayEquals(new int[]{80, 30}, size(out));
+        // Keeping the size also means keeping the content, pixel for pixel.
+        BufferedImage kept = ImageIO.read(out);
+        for (int x = 0; x < 80; x++)
+            for (int y = 0; y < 30; y++) assertEquals(expected(x, y), rgb(kept, x, y));
 
         // resize3 gives a square of the given size when the image is no taller than it is wide, so
         // 400x40 and 400x200 both become 100x100; the 200x400 image becomes 100x200, width 100
@@ -119,6 +176,19 @@
         assertArrayEquals(new int[]{100, 100}, size(out));
         ImageUtil.resize3(image("tall.png", 200, 400), out, 100, "png");
         assertArrayEquals(new int[]{100, 200}, size(out));
+    }
+
+    @Test
+    public void cutsTheRequestedRegion() throws Exception {
+        // A blank image shows only the size of the cut; a patterned one shows that the region
+        // starts at the given offset and runs over the given width and height.
+        File file = patterned("region.png", 120, 90);
+        ImageUtil.cutting(file, 10, 20, 50, 40);
+        BufferedImage cut = ImageIO.read(file);
+        assertEquals(50, cut.getWidth());
+        assertEquals(40, cut.getHeight());
+        for (int x = 0; x < 50; x++)
+            for (int y = 0; y < 40; y++) assertEquals(expected(x + 10, y + 20), rgb(cut, x, y));
     }
 
     @Test
@@ -137,6 +207,10 @@
         assertEquals("jpg", ImageUtil.getImageFormat("image/PJPEG"));
         assertEquals("png", ImageUtil.getImageFormat("image/png"));
         assertEquals("bmp", ImageUtil.getImageFormat("image/x-ms-bmp"));
+        // The plain JPEG type maps to jpg as well, and case is ignored in the whole type, not only
+        // in the subtype.
+        assertEquals("jpg", ImageUtil.getImageFormat("image/jpeg"));
+        assertEquals("png", ImageUtil.getImageFormat("IMAGE/PNG"));
         assertNull(ImageUtil.getImageFormat("text/plain"));
         assertNull(ImageUtil.getImageFormat(null));
     }
